Search object content types can be turned from their numeric index into a type name, but nothing here turns a name back into its index. Code holding only the name must compare strings itself. Provide the reverse lookup, tolerating unknown names the way unknown indexes are tolerated.

The mapping between search object indexes and type names runs one way only. typeIndexToTypeName ends its switch with SEARCH_OBJECT_BOTH giving SEARCH_OBJECT_NAME_BOTH, and anything unmatched gets SEARCH_OBJECT_NAME_CRITERIA_ONLY. SearchObjectFrontEnd uses that direction when it passes its m_searchObjectType. Code that starts from a name such as "oracle_sysman_search_object_both" has no counterpart, so it has to compare against the string constants itself and pick its own answer for a name it does not know.

I put the inverse, typeNameToTypeIndex, right after the existing method so the two mappings are read and maintained together. It returns byte, the type the numeric codes are meant to be compared as, and a byte still widens to the int that typeIndexToTypeName accepts. I considered a special "unknown" code or an exception, but the forward method already settles on criteria-only for input it does not recognise, and a different rule in the other direction would surprise callers. The cost is that a caller cannot tell a real criteria-only name from a foreign one, so the comment states the fallback.

With the new method, "oracle_sysman_search_object_both" gives SEARCH_OBJECT_BOTH and "oracle_sysman_search_object_results_only" gives SEARCH_OBJECT_RESULTS_ONLY. The criteria-only name needs no test of its own, because it lands on the final return together with something like "some_other_type". Calling equals on the constant means a null name takes the same fallback. The comparison is exact, so an upper-case spelling of a known name also counts as unknown.

The comment above SEARCH_OBJECT_NAME_BOTH describes the strings only as results of typeIndexToTypeName, which becomes incomplete, so I extend it and note that both methods have to cover the same names. A test should pin the round trip from index to name and back for all three types, plus the fallback for an unrecognised name and for null. The forward mapping keeps its results.

@@ -57,13 +57,31 @@
 		return SEARCH_OBJECT_NAME_CRITERIA_ONLY;
 	}
 
+	// Static method to get the search object type index
+	//  given its type name.
+	public static byte typeNameToTypeIndex(String typeName)
+	{
+		// An unknown name falls back to criteria-only, as in typeIndexToTypeName.
+		if ( SEARCH_OBJECT_NAME_RESULTS_ONLY.equals(typeName) )
+		{
+			return SEARCH_OBJECT_RESULTS_ONLY;
+		}
+		if ( SEARCH_OBJECT_NAME_BOTH.equals(typeName) )
+		{
+			return SEARCH_OBJECT_BOTH;
+		}
+
+		return SEARCH_OBJECT_CRITERIA_ONLY;
+	}
+
 	//=============================
 	// Search Object names
 	//=============================
  	public static final String SEARCH_OBJECT_NAME_CRITERIA_ONLY ="oracle_sysman_search_object_criteria_only";
  	public static final String SEARCH_OBJECT_NAME_RESULTS_ONLY = "oracle_sysman_search_object_results_only";
 	/**
-	 * These strings are the type names returned by typeIndexToTypeName.
+	 * These strings are the type names returned by typeIndexToTypeName and
+	 * recognized by typeNameToTypeIndex. Both methods must cover the same names.
 	 */
 	public static final String SEARCH_OBJECT_NAME_BOTH			= "oracle_sysman_search_object_both";
 
